The hidden "copy app data" export in the app info panel always reports "Files Copied to …" once the background task finishes without a top-level error. This happens even when some or all of the six database and log files could not be copied. Each per-file failure is only written to the app log, so someone pulling diagnostics from a device has no idea the export is incomplete. The toast should say what actually happened. A full export keeps today's message, a partial one says how many of the files were copied, and an export where nothing could be copied says so.

Today `CopyAppDataTask.doInBackground` builds six source `File`s: the task setup, collection and UPC databases, the log database, the settings database and the topaz log. It sends each one through `copyFileToMediaStore` on Android 10 and later, or through `copyFileToDirectory` below that. Both helpers are `void`. Each catches every exception, logs the message through `LogUtil.logAppMessage` and returns quietly. The task returns `true` unless something outside the helpers throws, and `onPostExecute` shows "Files Copied to " plus the folder whenever the result is `Boolean.TRUE`. The success toast therefore cannot tell a full export from one where every file failed.

The cause is that the helpers throw away the only thing they know, which is whether this one file made it. So the smallest honest fix is to have each helper return a boolean. It is true once the stream loop has finished, and false on every early exit: the catch in both helpers, and the `mkdirs` failure in `copyFileToDirectory` that now does a bare `return;`. Both helpers are private and only called from the task, so changing their return type touches nothing outside this class.

The task then needs somewhere to keep the tally between the background thread and the main thread. I put two int fields on `CopyAppDataTask` itself: the number of files attempted and the number that arrived. AsyncTask already guarantees that what `doInBackground` writes is visible in `onPostExecute`, and keeping the fields on the task means a second export starts from zero with a fresh instance. I reset the copied count explicitly anyway so the loop reads clearly.

I considered keeping the twelve explicit helper calls and wrapping each in an `if (...) copiedFileCount++`. That doubles twelve near-identical lines, and the existing comment already says the same six sources and names go through either helper. So I pair the sources with their output names in two parallel arrays and loop once, choosing the helper by SDK level inside the loop. The order of the copies and the output names stay exactly as they are: task.db, collection.db, upc.db, logdata.db, settings_db.db, topazlogs.txt. The total is taken from the array length rather than a literal 6, so adding a file later keeps the message right.

For the message, I keep "Files Copied to " + folderPath unchanged when every file arrived, because that is the case it describes correctly. When some arrived I show the count against the total with the same folder, and when none did I say no app data files could be copied. I deliberately leave the folder out of that last message, since nothing is there. The false-result path is untouched. If `doInBackground` throws before or during the loop, for example from `getExternalFilesDir` returning null, it still returns `false` and no toast appears. The button is still re-enabled in both cases, because that code sits before the toast branch.

Here is an example with all six sources present. Today the toast reads "Files Copied to" followed by the external root plus "/Download/IRI/ApplicationData" on Android 10 and later. With the new lines the copied count equals the total of 6, and the toast text is identical. Now suppose topazlogs.txt has never been written. `new FileInputStream(sourceFile)` throws `FileNotFoundException` inside `copyFileToMediaStore`, which logs and now returns false. The loop counts 5, and the toast reads "5 of 6 files copied to" and the same folder, where today it would still claim success.

There are a few edge cases in the MediaStore path. The source is opened before the insert, so a missing source creates no entry and is counted as a failure. If the insert gives back a null Uri, `openOutputStream(null)` probably throws, and that lands in the same catch and also counts as a failure. A write that fails partway leaves whatever the resolver created, as today, but it is no longer counted as copied. In `copyFileToDirectory`, a failed `mkdirs` returns false for that file. The next iteration tries `mkdirs` again, so six failures produce the "nothing copied" message, which is accurate.

Several comments need mending. The task's class comment says `onPostExecute` reports the destination, and it now reports how many files reached it. The comment before `return true` says per-file failures are only logged and that a false result skips the success toast. Both helper comments now need to mention their return value.

The `Log.d` line "Files copied successfully" in `onPostExecute` stays as it is. It is debug logging and not part of what a user sees, and changing it is outside this request.

A test should pin down the three toast outcomes. With every source present, the text must be exactly the old one. With one source missing, it must read "5 of 6 files copied to" plus the folder. With all sources missing, it must read "No app data files could be copied". A test should also check that a top-level exception still produces no toast and leaves the button enabled. For the helpers, the boolean should be checked for a missing source, an unwritable destination folder, and a normal copy.

@@ -247,9 +247,15 @@
     }
     /**
      * Runs the export off the main thread. onPreExecute disables the button, doInBackground copies
-     * the files, and onPostExecute re-enables the button and reports the destination.
+     * the files, and onPostExecute re-enables the button and reports how many files reached the
+     * destination.
      */
     private class CopyAppDataTask extends AsyncTask<String, Integer, Boolean> {
+
+        // Set by doInBackground and read by onPostExecute: how many files the export tried and
+        // how many of them were copied.
+        private int totalFileCount = 0;
+        private int copiedFileCount = 0;
 
         @Override
         protected Boolean doInBackground(String... arg0) {
@@ -285,29 +291,29 @@
                     deleteDirectory(folderPath);
                 }catch (Exception e){}
                 // The same six sources and output names go through either helper, picked by SDK
-                // level.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    copyFileToMediaStore(taskSetup, destinationFile, "task.db");
-                    copyFileToMediaStore(collectionDB, destinationFile, "collection.db");
-                    copyFileToMediaStore(upcDB, destinationFile, "upc.db");
-                    copyFileToMediaStore(logData, destinationFile, "logdata.db");
-                    copyFileToMediaStore(settingsDB, destinationFile, "settings_db.db");
-                    copyFileToMediaStore(topazLog, destinationFile, "topazlogs.txt");
-
-                } else {
-                    copyFileToDirectory(taskSetup, destinationFile, "task.db");
-                    copyFileToDirectory(collectionDB, destinationFile, "collection.db");
-                    copyFileToDirectory(upcDB, destinationFile, "upc.db");
-                    copyFileToDirectory(logData, destinationFile, "logdata.db");
-                    copyFileToDirectory(settingsDB, destinationFile, "settings_db.db");
-                    copyFileToDirectory(topazLog, destinationFile, "topazlogs.txt");
+                // level, and each file that reaches the destination is counted.
+                File[] sourceFiles = {taskSetup, collectionDB, upcDB, logData, settingsDB, topazLog};
+                String[] outputNames = {"task.db", "collection.db", "upc.db", "logdata.db", "settings_db.db", "topazlogs.txt"};
+                totalFileCount = sourceFiles.length;
+                copiedFileCount = 0;
+                for (int i = 0; i < sourceFiles.length; i++) {
+                    boolean copied;
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                        copied = copyFileToMediaStore(sourceFiles[i], destinationFile, outputNames[i]);
+                    } else {
+                        copied = copyFileToDirectory(sourceFiles[i], destinationFile, outputNames[i]);
+                    }
+                    if (copied) {
+                        copiedFileCount++;
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
                 return false;
             }
-            // Per-file failures are logged inside the copy helpers. The result is false only when
-            // the export itself fails, and onPostExecute then skips the success toast.
+            // Per-file failures are logged inside the copy helpers and only lower
+            // copiedFileCount. The result is false only when the export itself fails, and
+            // onPostExecute then skips the toast.
             return true;
         }
 
@@ -331,7 +337,15 @@
                     folderPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/IRI/ApplicationData";
                 }
                 if (Boolean.TRUE.equals(result)) {
-                    Toast.makeText(getActivity(), "Files Copied to " + folderPath, Toast.LENGTH_SHORT).show();
+                    // A complete export keeps the plain message; a partial one says how many files
+                    // made it, and an export with no copied files says so.
+                    if (copiedFileCount == totalFileCount) {
+                        Toast.makeText(getActivity(), "Files Copied to " + folderPath, Toast.LENGTH_SHORT).show();
+                    } else if (copiedFileCount == 0) {
+                        Toast.makeText(getActivity(), "No app data files could be copied", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(getActivity(), copiedFileCount + " of " + totalFileCount + " files copied to " + folderPath, Toast.LENGTH_SHORT).show();
+                    }
                 }
             }catch (Exception e){}
         }
@@ -357,9 +371,10 @@
     /**
      * Adds a new MediaStore entry under Download/IRI/ApplicationData named outputFileName and
      * streams the source into it. destinationFolder only builds a File that is never written. Any
-     * failure is logged with its message and skips just this file.
-     */
-    private void copyFileToMediaStore(File sourceFile, File destinationFolder, String outputFileName) {
+     * failure is logged with its message, skips just this file and returns false; a finished copy
+     * returns true.
+     */
+    private boolean copyFileToMediaStore(File sourceFile, File destinationFolder, String outputFileName) {
         try {
             ContentValues values = new ContentValues();
             values.put(MediaStore.MediaColumns.DISPLAY_NAME, outputFileName);
@@ -380,21 +395,24 @@
                     }
                 }
             }
+            return true;
         } catch (Exception e) {
             LogUtil.logAppMessage(getActivity(),"","IRIMoreOptionsFragment",e.getMessage(), ILogManager.LogCategory.ERROR);
+            return false;
         }
     }
     /**
      * Copies one file byte for byte into destinationFolder, creating the folder if it does not
-     * exist. Failures are logged and skip only this file.
-     */
-    private void copyFileToDirectory(File sourceFile, File destinationFolder, String outputFileName) {
+     * exist. Failures are logged, skip only this file and return false; a finished copy returns
+     * true.
+     */
+    private boolean copyFileToDirectory(File sourceFile, File destinationFolder, String outputFileName) {
         try {
             if (!destinationFolder.exists()) {
                 // mkdirs creates any missing parent folders too. If that fails, this file is
                 // skipped without being copied.
                 if (!destinationFolder.mkdirs()) {
-                    return;
+                    return false;
                 }
             }
             File outFile = new File(destinationFolder.getPath() + File.separator + outputFileName);
@@ -408,8 +426,10 @@
                     out.write(buf, 0, len);
                 }
             }
+            return true;
         } catch (Exception e) {
             LogUtil.logAppMessage(getActivity(),"","IRIMoreOptionsFragment",e.getMessage(), ILogManager.LogCategory.ERROR);
+            return false;
         }
     }
     /**
